Paged screens built on the pull-to-refresh base class get help only when a page fails. On failure it decides whether to keep or empty the list and shows the message. When a page succeeds, every screen has to repeat the same work itself: replace the rows on the first page, append them on later pages, refresh the list and decide what to show when nothing came back. A successful but empty result shows no message at all. The base class should handle a successful page the same way it handles a failed one, and screens should be able to choose an optional text for an empty result.

The base activity binds an adapter, wires the container's load listener and asks for the first page at once. Its callback class then handles only the unhappy paths. `onError` and `onFailure` empty a `PullAdapter`'s list when the failed page is page 1. They notify the adapter and show the error text through `showEmptyMessage` when `getCount()` reaches 0. `onFinish` always ends the refresh indicator. Nothing in the class touches the success path. Each subclass's `onSuccess` therefore has to know the paging rule on its own: on page 1 the old rows go, on later pages the new rows are added.

That rule is already written once, inside `onError`, as `pullContainer.getCurrentPage() == 1`. I want the success path to use the same rule, read from the same place, so the two paths cannot disagree about what "first page" means. I will pull that comparison into a small protected `isFirstPage()` on the activity. `onError` will call it, and so will the new success helper. Behaviour in `onError` stays exactly as it is. Only the spelling of the condition changes.

The success helper lives on `PullRequestCallback`, next to `onError`, because subclasses already extend that class. It will be `deliverPage(List<?> items)`, called from their `onSuccess`. On the first page it clears `pullAdapter.getItems()`, adds the delivered rows and calls `adapter.notifyDataSetChanged()`. If `adapter.getCount()` is then 0 and an empty-result text has been set, it shows that text with `showEmptyMessage`, the same call the error path uses. A null `items` counts as an empty page, because servers often omit an empty array.

I considered making the helper `onSuccess` itself, final like `onError`. I rejected that because it would take the hook away from every existing subclass. Those subclasses call `bindAdapter` and implement `loadPage`, and they probably override `onSuccess` to unpack their own result beans. The base class cannot know how to turn a `Result` into a list. An opt-in helper leaves today's callers compiling and behaving exactly as they do, and lets each screen switch over when it wants.

The empty-result text is also opt-in. A private `emptyMessage` field defaults to null and is set through `setEmptyMessage`. With null, an empty successful page shows nothing, which matches what happens today when a subclass handles success itself. I do not reuse the error path's message. On success there is no message from the server, and inventing a default string or referencing a resource I have not checked exists would be guesswork. `onError` keeps showing the server's message and ignores this field, so error texts do not change.

`pullAdapter` is null when a plain `StickyListHeadersAdapter` was bound. In that case there is no item list to fill. `onError` quietly skips the clear in that situation, but a success helper with nowhere to put the rows would silently drop data. So `deliverPage` throws `IllegalStateException` and says a `PullAdapter` is needed. `bindAdapter` throws in the same spirit for unusable adapters. Because `pullAdapter` is a raw `PullAdapter`, `getItems()` returns a raw `List`. `addAll` works on it with an unchecked warning, which I suppress on the method. I will also document on the `PullAdapter` interface that `getItems()` must return the adapter's live, mutable backing list. Both `onError` and the helper modify it in place, and a copy or an unmodifiable view would break both.

Two examples. Say the adapter holds 3 rows and page 1 is reloaded with 2 rows. Today the subclass must remember to clear, or the list shows 5 rows. Through `deliverPage` the list holds exactly the 2 new rows. Now say 10 rows are loaded and page 2 brings 5 more. `isFirstPage()` is false, nothing is cleared, and the list holds 15. For an empty page 1 with `setEmptyMessage("none")` set, the list ends at 0 rows and "none" is shown. Without the setter, the list is emptied and nothing is shown.

Edge cases worth noting: `deliverPage` relies on `getCurrentPage()` reporting the page being answered when the callback runs. The error path already assumes this, so I am not adding a new assumption, though it is probably worth checking in the container. `onFinish` still ends the refresh indicator for every outcome, so the helper must not touch it. I leave the existing comments on `onError` and `onFinish` as they are, because they remain true.

A test should pin down the page-1 replacement, the append on later pages, and null `items` behaving like an empty list. It should check that the empty text appears only when it has been set and the count is 0. It should also check that a bound sticky adapter without `PullAdapter` makes `deliverPage` throw, while `onError` keeps its current behaviour unchanged.

@@ -15,6 +15,15 @@
     public PullListVeiwContainer pullContainer;
     public BaseAdapter adapter;
     public PullAdapter pullAdapter;
+    private String emptyMessage;
+
+    /**
+     * Sets the text shown when a page is delivered successfully but the list holds no row.
+     * Null, the default, shows nothing in that case.
+     */
+    public final void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
 
     /**
      * Accepts a PullAdapter or a StickyListHeadersAdapter, and throws for anything else before any
@@ -38,6 +47,13 @@
 
     public abstract void loadPage(int page);
 
+    /**
+     * True while the page being loaded, or just answered, is the first one.
+     */
+    protected final boolean isFirstPage() {
+        return pullContainer.getCurrentPage() == 1;
+    }
+
     public abstract class PullRequestCallback<Result extends BaseBean> extends RequestCallback<Result> {
         public PullRequestCallback(Context context) {
             super(context);
@@ -49,12 +65,35 @@
          */
         @Override
         public final void onError(String message) {
-            if (pullAdapter != null && pullContainer.getCurrentPage() == 1) {
+            if (pullAdapter != null && isFirstPage()) {
                 pullAdapter.getItems().clear();
             }
             adapter.notifyDataSetChanged();
             if (adapter.getCount() == 0) {
                 pullContainer.showEmptyMessage(message);
+            }
+        }
+
+        /**
+         * Puts a successfully loaded page into the PullAdapter's list: the first page replaces the
+         * rows, later pages are appended, and null counts as an empty page. The text set with
+         * setEmptyMessage shows when no row is left. Throws when no PullAdapter is bound.
+         */
+        @SuppressWarnings("unchecked")
+        protected final void deliverPage(List<?> items) {
+            if (pullAdapter == null) {
+                throw new IllegalStateException("deliverPage needs a PullAdapter");
+            }
+            List list = pullAdapter.getItems();
+            if (isFirstPage()) {
+                list.clear();
+            }
+            if (items != null) {
+                list.addAll(items);
+            }
+            adapter.notifyDataSetChanged();
+            if (adapter.getCount() == 0 && emptyMessage != null) {
+                pullContainer.showEmptyMessage(emptyMessage);
             }
         }
 
@@ -73,6 +112,10 @@
     }
 
 
+    /**
+     * getItems must return the adapter's live, mutable backing list: errors and delivered pages
+     * change it in place.
+     */
     public interface PullAdapter<T> {
         List<T> getItems();
     }
